The QR login tests cover BACK pressed before the code's answer arrives, but not BACK pressed once the code is on screen and the screen is already polling. That is the more common case: the user sees the code, changes their mind and leaves. If the poll kept running after the screen is gone, a later confirmation on the phone would silently log the user in and start the success screen from a dead activity. I want a test that pins down that leaving the login screen while the code shows ends the poll. Under that test nobody gets logged in, no success screen starts and the header stays a guest's.

The login tests check J2's poll from several sides. `pollLogsInOnlyOnceAndOnlyWithTheRightPassword` checks that a wrong password leaves the app a guest and that the poll stops after the first success. `pollSentBeforeTheFirstSuccessIsTakenLogsInOnce` checks the race between two successful polls. `backBeforeTheCodeShowsStartsNoPoll` checks that BACK before the code's answer means the answer starts no poll. The case in between has no test: the code has arrived, the poll is running, and then the user presses BACK.

That case matters because polling is a repeating job that outlives a single callback. Once it is scheduled, only an explicit stop ends it. A screen that is finishing or destroyed does not end it by itself. If the app forgot to stop it, the phone's later confirmation would still be picked up. `TrueLovePlatform.getMemberId()` would turn 10001 and the header would show the member, all after the user walked away from the login. The existing BACK test cannot catch this, because in that test no poll was ever started.

The new test follows the shape of `backBeforeTheCodeShowsStartsNoPoll`, since that test already shows how to get hold of the login screen's controller. It clicks `R.id.usering` on the main screen and builds `LoginActivity` from `shadowOf(main).getNextStartedActivity()`. I need the controller and not just the activity that `JobDriver.openLogin` hands back, because the screen has to be destroyed properly after BACK. Wherever the app stops its poll, in the key handler or in `onDestroy`, the test must take the screen through the same lifecycle a real device would.

Two tests now need the same "click the avatar, build the login screen" step. So I move it into a small helper, `buildLogin(MainActivity)`, which returns the controller unstarted. The old test goes on calling `.create()` on it, because it must press BACK before the code's answer comes. The new test calls `.setup()`, because `JobDriver.scan` needs a screen that has gone through its whole start and shows the code. Keeping creation and start with the caller avoids a helper with a mode switch.

The new test scans the code and lets about 1500 ms of app time pass, so that the poll is really running and not merely about to start. Then it dispatches a BACK key down to the screen and asserts `isFinishing()`. It takes the controller through `pause().stop().destroy()`. The old test called `destroy()` on a screen that was only created. Here the screen has been resumed, so I walk it down step by step as the framework would.

After that the phone confirms with the right password, "13800000001" and "a123456". The test asserts the answer contains `"status":1`, so a failure later cannot come from a failed confirmation. Then it lets 2500 ms of app time pass, the same margin `pollLogsInOnlyOnceAndOnlyWithTheRightPassword` uses to be sure a poll would have gone out.

The central check is the one the other poll tests already make. After confirmation the store maps the token to 10001, and a poll that sees the success uses the token up; that is what `untilPolled` waits for with `containsKey`. If the token still maps to `Integer.valueOf(10001)` after the wait, no poll reached the server. The same synchronized block with this assertion already appears twice, with two different messages. With a third use coming, I pull it into `assertUnpolled(message, store, token)` next to `untilPolled`. It keeps the `synchronized (store)` and passes the message through unchanged, so "no poll after the success" and "no poll after BACK" fail exactly as today.

On top of the token check, the new test asserts what a user would notice. `TrueLovePlatform.getMemberId()` stays 0. `shadowOf(login).peekNextStartedActivity()` is null, so no `LoadSucessActivity` was started from the dead screen. The header's `R.id.username` still reads "未登录". The token check alone could pass if the poll went to a different address or were rescheduled late. The three user-facing checks make sure nothing of the login leaked through by another path.

Here is what the example gives. Today, with the code on screen and BACK pressed, no test says anything; a regression where the poll survives would pass the whole class. With the new test, suppose the poll survives. The token 10001 entry is removed within 2500 ms and `assertUnpolled` fails with "no poll after BACK". Even if that assertion were somehow satisfied, the member id of 10001 and the started `LoadSucessActivity` would trip the next assertions. If the app behaves, the token stays at 10001, the member id is 0, nothing is started and the header reads "未登录".

One edge is a poll that is already in flight when BACK is pressed. The phone confirms only after BACK and after the controller is destroyed, so such a poll can only get back the "not yet" answer. The test therefore asks something precise: no poll goes out after the screen is gone. It does not ask whether an in-flight answer is thrown away. That second question would need the store to hold answers back, which the poll-race test already handles on its own terms.

The two changes to existing tests are behaviour-neutral. `backBeforeTheCodeShowsStartsNoPoll` still clicks the same view, builds the same intent, creates without starting, and checks the same token with the same message. `pollLogsInOnlyOnceAndOnlyWithTheRightPassword` compares the same value under the same lock with the same text. No check is dropped or loosened.

Nothing outside this test class changes. `JobDriver.scan`, `confirmOnPhone`, `text` and `root` are used the same way as in the tests around them. `ActivityController`, `KeyEvent` and `Robolectric` are already imported. The new helper declares `throws Exception` like the tests, because `JobDriver.click` is probably allowed to throw.

@@ -44,6 +44,12 @@
 		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end;) {
 			JobDriver.runClock();
 		}
+	}
+
+	/** Clicks the guest's avatar and builds, not yet created, the login screen it asks for. */
+	private static ActivityController<LoginActivity> buildLogin(MainActivity main) throws Exception {
+		JobDriver.click(JobDriver.root(main), R.id.usering);
+		return Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity());
 	}
 
 	/** J2: avatar as guest, QR code, the phone confirms, the count 3..0, the member in the header. */
@@ -113,9 +119,7 @@
 		}
 		Thread.sleep(2500);
 		letTimePass(500);
-		synchronized (store) {
-			assertEquals("no poll after the success", Integer.valueOf(10001), store.qrTokens.get(code[1]));
-		}
+		assertUnpolled("no poll after the success", store, code[1]);
 		assertEquals(LoadSucessActivity.class.getName(),
 				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(login).getNextStartedActivity());
@@ -134,6 +138,13 @@
 		throw new AssertionError("no poll");
 	}
 
+	/** Asserts that no poll has used up the token the phone confirmed for member 10001. */
+	private static void assertUnpolled(String message, Store store, String token) {
+		synchronized (store) {
+			assertEquals(message, Integer.valueOf(10001), store.qrTokens.get(token));
+		}
+	}
+
 	/**
 	 * J2's poll: when the first success is answered on the screen only after the next poll went out
 	 * and the server answered that one with a success again, the login still happens once.
@@ -164,9 +175,7 @@
 	@Test
 	public void backBeforeTheCodeShowsStartsNoPoll() throws Exception {
 		MainActivity main = driver.openApp();
-		JobDriver.click(JobDriver.root(main), R.id.usering);
-		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class,
-				shadowOf(main).getNextStartedActivity()).create();
+		ActivityController<LoginActivity> controller = buildLogin(main).create();
 		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(controller.get().isFinishing());
 		controller.destroy();
@@ -185,10 +194,30 @@
 		assertTrue(JobDriver.confirmOnPhone("http://127.0.0.1:18080/confirmQrCode", token, "13800000001", "a123456")
 				.contains("\"status\":1"));
 		letTimePass(2500);
-		synchronized (store) {
-			assertEquals("no poll after BACK", Integer.valueOf(10001), store.qrTokens.get(token));
-		}
+		assertUnpolled("no poll after BACK", store, token);
 		assertEquals(0, TrueLovePlatform.getMemberId());
+	}
+
+	/**
+	 * J2: BACK while the code shows and the poll runs ends the login: the phone's later
+	 * confirmation logs nobody in and starts no success screen.
+	 */
+	@Test
+	public void backWhileTheCodeShowsStopsThePoll() throws Exception {
+		MainActivity main = driver.openApp();
+		ActivityController<LoginActivity> controller = buildLogin(main).setup();
+		LoginActivity login = controller.get();
+		String[] code = JobDriver.scan(login);
+		letTimePass(1500);
+		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(login.isFinishing());
+		controller.pause().stop().destroy();
+		assertTrue(JobDriver.confirmOnPhone(code[0], code[1], "13800000001", "a123456").contains("\"status\":1"));
+		letTimePass(2500);
+		assertUnpolled("no poll after BACK", driver.server.store(), code[1]);
+		assertEquals(0, TrueLovePlatform.getMemberId());
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertEquals("未登录", JobDriver.text(JobDriver.root(main), R.id.username));
 	}
 
 	/** J3: the two help buttons switch the help text and mark the chosen one. */
